The app can tell when it is battery-optimized or background-restricted, but the only system screen it can open is the app-wide notification settings. Users who are told about doze or a restriction have no direct way to reach the screen that fixes it. There is also no way to open the settings for a single notification channel. And if a device has no activity for the notification settings action, the call crashes with an exception. The app should be able to open each relevant settings screen. When a specific screen is missing, it should fall back to the app's details page instead of crashing.

The utility class already answers two questions about the app's standing with the system. isDozeEnabled reports true when the package is not exempt from battery optimizations. isBackgroundRestricted reports what ActivityManager says about background restriction. Only one navigation helper goes with these checks, openNotificationSettings. It builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package in the platform extra on O and later. Below O it uses the app_package and app_uid extras, and it ends with a bare context.startActivity(intent).

Two weaknesses follow from that. The first is about coverage. The main screen detects both doze and background restriction, but it can only send the user to notification settings, which fixes neither. A check with no matching action leaves the user to find the battery optimization list or the app details page alone. Since this class is already where the checks live, the matching navigation belongs here too.

The second weakness is robustness. The final startActivity call is not guarded. Settings actions are not guaranteed to resolve on every build, and some vendor builds leave out or rename the per-app notification screen. On such a device, the ActivityNotFoundException goes straight out of openNotificationSettings and into whatever button handler called it. Every device does have an activity for the app details screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri). From there the user can reach notifications, battery and background restrictions, so it is the natural fallback.

I considered checking first with intent.resolveActivity(context.getPackageManager()) and falling back when that is null. I decided against it. On a real device the two approaches behave the same. A pre-check, though, also depends on package visibility rules and on how the test environment answers resolution queries, so a screen that would have started might be swapped for the fallback. Catching ActivityNotFoundException around the real start changes nothing whenever the start works today. The intent openNotificationSettings sends in that case stays byte for byte the same, including the missing NEW_TASK flag below O. So a private startSettings helper tries the given intent and, only on ActivityNotFoundException, starts the app details intent. A private appDetailsIntent builds that intent once, so the fallback and the public openAppDetailsSettings cannot drift apart.

openAppDetailsSettings is the screen for the background restriction case. I have it call context.startActivity directly rather than go through startSettings. Its fallback would be itself, so wrapping it would only try the same intent twice. If even this screen is missing, the exception surfaces, as all of these calls do today.

openBatteryOptimizationSettings pairs with isDozeEnabled. From M onward it opens Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the list where the user can exempt the app. I chose that over ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. The request action needs an extra manifest permission and is policy-sensitive, while the list screen needs nothing. Below M there is no doze and no such list, so the method opens the app details page. The call then always leads somewhere instead of doing nothing.

openChannelNotificationSettings takes a channel id and opens Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. It passes the package in Settings.EXTRA_APP_PACKAGE and the channel in Settings.EXTRA_CHANNEL_ID. Channels only exist from O onward. Below O, it delegates to openNotificationSettings, which already handles the legacy extras. That keeps the pre-O knowledge in one place. The channel method does not validate the id. An unknown channel is the settings app's concern, and it shows its own screen for it.

Every new intent gets FLAG_ACTIVITY_NEW_TASK. The helpers take a plain Context, and the tests already pass the application object. Starting an activity from a non-activity context without that flag fails on many versions. I leave the existing below-O branch of openNotificationSettings without the flag. Changing it would alter the intent that current callers send, and that is not what this work is about.

For outside callers, the class keeps its pattern of static forwarders for the settings-opening helpers. So openAppDetailsSettings, openBatteryOptimizationSettings and openChannelNotificationSettings each get an outer static method that forwards to Companion, next to the existing openNotificationSettings and isBackgroundRestricted forwarders. No existing signature changes. The imports grow by ActivityNotFoundException, Uri and Settings. I add a comment before the guarded start in openNotificationSettings so the fallback is documented where it happens. The existing comment about the O and pre-O extras stays accurate.

Two examples show the difference. Take a device where nothing handles "android.settings.APP_NOTIFICATION_SETTINGS". Today openNotificationSettings(app) throws ActivityNotFoundException. With the new lines, the exception is caught and the activity started is ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. On a normal device the started intent is unchanged. Now take openChannelNotificationSettings(app, "orders"). On API 30 it starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "orders". On API 25 it produces exactly the intent openNotificationSettings builds today, with app_package and app_uid.

Tests should pin several things. The existing openNotificationSettings case must still see the notification settings action, since the guard only matters on failure. A case that makes that action throw should observe the app details intent with the package Uri. openBatteryOptimizationSettings should start ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with NEW_TASK on M and later. openChannelNotificationSettings should carry the channel and package extras on O and later, and should match the legacy notification intent when run under an SDK below O. openAppDetailsSettings should carry the package Uri and the NEW_TASK flag.

@@ -8,6 +8,7 @@
 package com.zalsaro.fot.vendor.notification;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,8 +16,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -103,7 +106,56 @@
 				intent.putExtra("app_package", context.getPackageName());
 				intent.putExtra("app_uid", context.getApplicationInfo().uid);
 			}
-			context.startActivity(intent);
+			// If no settings activity handles the notification screen, the app details screen opens
+			// instead.
+			startSettings(context, intent);
+		}
+
+		public final void openChannelNotificationSettings(Context context, String channelId) {
+			// Notification channels exist only from Android O onward. Below O, the app-wide
+			// notification settings open instead.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				openNotificationSettings(context);
+				return;
+			}
+			Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+			intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+			startSettings(context, intent);
+		}
+
+		public final void openBatteryOptimizationSettings(Context context) {
+			// The battery optimization list exists from Android M onward, where doze was introduced.
+			// Below M, the app details screen opens instead.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				openAppDetailsSettings(context);
+				return;
+			}
+			Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startSettings(context, intent);
+		}
+
+		public final void openAppDetailsSettings(Context context) {
+			// The app details screen is where a background restriction can be lifted.
+			context.startActivity(appDetailsIntent(context));
+		}
+
+		private Intent appDetailsIntent(Context context) {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+
+		private void startSettings(Context context, Intent intent) {
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices ship without the more specific settings screens. The app details
+				// screen is the most widely available one and links to the others.
+				context.startActivity(appDetailsIntent(context));
+			}
 		}
 	}
 
@@ -122,4 +174,16 @@
 	public static final boolean isBackgroundRestricted(Context context) {
 		return Companion.isBackgroundRestricted(context);
 	}
+
+	public static final void openChannelNotificationSettings(Context context, String channelId) {
+		Companion.openChannelNotificationSettings(context, channelId);
+	}
+
+	public static final void openBatteryOptimizationSettings(Context context) {
+		Companion.openBatteryOptimizationSettings(context);
+	}
+
+	public static final void openAppDetailsSettings(Context context) {
+		Companion.openAppDetailsSettings(context);
+	}
 }
